When a credit transfer is read from its data text, some values turn into something the sender never wrote. A credit too large for an int comes out as a different, plausible-looking amount, a fractional credit loses its fraction, and an id or QR code given as JSON null can become the word "null". Acting on an invented amount or id is worse than having none. Such a credit should read as 0 and be logged, and a null id or QR code should read as empty, as if missing. Readable values must keep their results, and nothing may be thrown.

The parsing constructor stores the raw text in data, builds a JSONObject from it and fills the three fields with optString, optString and optInt. Those opt methods are chosen because they never complain: a missing key gives an empty string or 0. The trouble is that they are just as quiet when the key is there but its value does not fit the requested type. They then coerce, and the coerced result looks exactly like something the sender meant.

The credit is the serious case. A JSON integer beyond the int range is held as a long, and optInt narrows it with intValue, which keeps only the low 32 bits. A fractional number is held as a double and loses everything after the point. Neither path reaches the catch block, so nothing is logged, and whoever reads the credit field has no hint that the amount differs from the text kept in data.

The text fields have a smaller version of the same fault. On Android, optString applied to an explicit JSON null returns the four-letter string "null", because the null marker is an object whose string form is that word. A check for an empty id therefore passes, and "null" is treated as a real transfer id. Other implementations of org.json return the empty string here, so the present result also depends on which library is underneath.

Take the data {"transferId":null,"qrcode":"q","credit":4294967301}. Today on Android it gives transferId "null", qrcode "q" and credit 5, since 4294967301 is 2 to the power 32 plus 5. With the new reading, transferId is empty, qrcode is still "q", and credit is 0 with an error in the log. A credit of 7.9 gives 7 today and gives 0 with a log line afterwards. Ordinary data such as {"transferId":"t1","qrcode":"q","credit":5} gives t1, q and 5 both before and after.

For the credit I read the value with optDouble and a fallback of 0, then test it before casting. A double holds every int exactly, so no valid amount is disturbed by the detour, and a value outside the int range stays outside it as a double. The first test compares the amount with its Math.rint, which catches fractions and also NaN, because NaN equals nothing. The second compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, which also catches infinities. Only then does the cast happen, and at that point it cannot change the number.

I considered getInt, which would at least throw for a missing or non-numeric value, but it narrows a long and cuts a fraction in the same way, so it would miss the very cases that matter. Switching to it would also make a missing credit an error, which it is not now. Widening the public credit field to long is no answer either: it could break code that assigns the field to an int, it leaves fractions unsolved, and it only moves the limit further out.

The next question is what to do with the rest of the data when the credit is refused. Throwing is out, because the constructor promises not to, and callers probably rely on that. Blanking all three fields would be defensible, but a missing credit already leaves the id and QR code readable beside a credit of 0, and I want an unusable credit to look the same. It does mean that 0 alone does not separate a real zero from a refused amount. The log line records the refusal, and data still has the original text for anyone who needs to look.

Several lenient readings have to survive. A credit written as the string "5" or as 5.0 still gives 5, because optDouble converts numeric strings and 5.0 equals its own rint. A credit that is JSON null, or a string that is no number such as "abc", falls back to 0 as it does now, without the new log message. Negative whole amounts inside the int range pass through unchanged; whether they make sense is a separate question, and I do not settle it here. For the texts, isNull is true both for a missing key and for an explicit null, and both give the empty string. Any other value still goes through optString, so a numeric id keeps its text form.

The comments need to follow. The one on the constructor currently credits optInt with the 0 for missing keys, which stops being accurate, and it says nothing about values that are present but unusable. The credit field deserves a remark that 0 can also mean an amount that could not be read, and the summary at the top should state the general rule. The two readers are private, so the public surface stays as it is.

Tests should pin the boundaries more than the middle. I would check 2147483647 and -2147483648 as accepted, 2147483648 and 4294967301 as 0, 7.9 as 0, and both 5.0 and "5" as 5. Null for each text field should give an empty string, ideally run against Android's own org.json, since that is where the word "null" appears. One case should confirm that a refused credit leaves transferId, qrcode and data filled in.

@@ -1,6 +1,8 @@
 /*
  * Carries a credit transfer's id, QR code string and credit amount. It converts them to and from a
  * form where cmd is ext_r2_credit_transfer and data holds the three values as JSON text.
+ * When reading, a value that cannot be taken as written counts as missing and is never turned into
+ * a different id, QR code or amount.
  * commandToJsonString passes on commandToJsonObject's null when building fails.
  */
 package bramevio.trueme.model.models;
@@ -30,6 +32,10 @@
     public String data = "";
     public String transferId = "";
     public String qrcode = "";
+    /**
+     * After parsing, 0 can also mean that the amount was missing or could not be read as an int;
+     * the raw text is then still in data.
+     */
     public int credit = 0;
 
     public VoipCreditTransferCommand(String transferId, String qrcode, int credit) {
@@ -39,19 +45,31 @@
     }
 
     /**
-     * Missing keys give optString's empty string and optInt's 0. Text that is not a JSON object is
-     * logged and leaves the defaults "" and 0, so nothing is thrown.
+     * Missing keys and JSON nulls give the empty string and 0. A credit that is fractional or
+     * outside the int range is logged and gives 0, while the id and QR code are still read. Text
+     * that is not a JSON object is logged and leaves the defaults "" and 0, so nothing is thrown.
      */
     public VoipCreditTransferCommand(String creditData) {
         data = creditData;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            transferId = jsonObject.optString(JSON_TRANSFER_ID);
-            qrcode = jsonObject.optString(JSON_QRCODE);
-            credit = jsonObject.optInt(JSON_CREDIT);
+            transferId = readText(jsonObject, JSON_TRANSFER_ID);
+            qrcode = readText(jsonObject, JSON_QRCODE);
+            credit = readCredit(jsonObject);
         } catch (Exception e) {
             LogUtils.e(TAG, "getResponseSignFromJsonString fail : " + e.toString());
         }
+    }
+
+    /**
+     * Reads a text value. A JSON null counts as missing, because Android's optString would return
+     * the word "null" for it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public JSONObject commandToJsonObject() {
@@ -77,6 +95,26 @@
     }
 
     /**
+     * Reads the credit amount. optInt would cut off a fraction and wrap a number that is too large,
+     * so the amount is checked as a double first, which holds every int exactly.
+     *
+     * @return the amount, or 0 if it is missing or is not a whole number in the int range.
+     */
+    private static int readCredit(JSONObject jsonObject) {
+        double amount = jsonObject.optDouble(JSON_CREDIT, 0);
+        // NaN is never equal to itself, so it ends up here too.
+        if (amount != Math.rint(amount)) {
+            LogUtils.e(TAG, "readCredit fail : not a whole number: " + amount);
+            return 0;
+        }
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            LogUtils.e(TAG, "readCredit fail : out of int range: " + amount);
+            return 0;
+        }
+        return (int) amount;
+    }
+
+    /**
      * Transfer command object to json string.
      *
      * @return json string of the object.
